The horizontal gallery of group members stops dead the moment the finger lifts. However fast the swipe, the strip only moves as far as the finger travelled. With a long row of members, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry the strip on and let it slow down by itself, without passing either end of the content. Touching the strip while it is still moving should stop it where it is, and that touch should not click the item under the finger.

Today the gallery scrolls only while a finger is moving. onInterceptTouchEvent records the down X and claims the gesture once a move passes mTouchSlop. From then on, onTouchEvent turns each ACTION_MOVE into a dx, calls scrollTo(clampScroll(getScrollX() + dx), 0) and carries the leftover fraction in mLastX. Nothing looks at ACTION_UP at all, so the release speed is thrown away. The final scroll position is just the sum of the drag steps. That is the whole gap: there is no notion of velocity and no animation that goes on after the finger leaves.

To add a fling, the view needs three things. It needs the release velocity, a way to animate from the current scrollX toward a stopping point with deceleration, and a hook that advances that animation every frame. The platform already provides all three, and they are what ScrollView and HorizontalScrollView use. VelocityTracker gives the velocity, OverScroller does the decelerating animation, and View.computeScroll is the per-frame hook. ViewConfiguration, which the constructor already calls for the touch slop, also provides the scaled minimum and maximum fling velocities. I keep those next to mTouchSlop so the thresholds match the rest of the system. I could hand-roll a decay with a Handler or a ValueAnimator, but that would reinvent the friction curve and be harder to stop on a new touch. OverScroller also takes min and max bounds directly, which fits the existing clamping.

Getting an accurate velocity means the tracker must see every event of the gesture exactly once, starting at the down. The touch split here makes that slightly subtle. Every ACTION_DOWN goes through onInterceptTouchEvent first, and the existing comment says so. Moves before the slop also arrive there, while a child owns the gesture. Once intercept returns true, later events go to onTouchEvent only, and the event that tripped the slop reaches only intercept. When the down lands where no child takes it, onTouchEvent gets that same down a second time, and later events skip intercept. So I track every event in onInterceptTouchEvent, and every non-down event in onTouchEvent. Each event is then counted once, and the down is never counted twice. The helper obtains the tracker on demand and clears it on a down, so a leftover tracker from an earlier gesture cannot pollute the new one.

The tracker has to be released at the end of each gesture, whoever owned it. If onTouchEvent owns the gesture, it gets the ACTION_UP or ACTION_CANCEL and recycles the tracker there, after computing the fling. If a child keeps the gesture, as with a plain tap on an item, onInterceptTouchEvent still sees the up or cancel. A third branch there recycles the tracker too. mDragging cannot turn true on an up, because only the down and move branches set it. So that up still goes to the child, and the tap still clicks as before.

On release, onTouchEvent computes the velocity in pixels per second, capped at mMaxFlingVelocity. It starts a fling only when the absolute X velocity is above mMinFlingVelocity. A slow, deliberate drag therefore still ends exactly where the finger lifted, as it does now. The sign needs care. The existing code turns a leftward finger motion into a positive dx, which increases scrollX. A leftward finger has a negative velocity, so the scroller gets -velocityX. That keeps flings consistent with drags.

The fling bounds come from clampScroll itself. clampScroll(Integer.MAX_VALUE) returns the largest legal scroll, or 0 when the content fits in the view, because the inner Math.min picks max and the outer Math.max floors it at 0. That avoids a second copy of the right edge formula. With the example in the clampScroll comment, a last child ending at 900, right padding 10 and a 400 px view, the upper bound is 510 and the lower bound is 0.

computeScroll runs computeScrollOffset and, while it reports progress, scrolls to clampScroll(mScroller.getCurrX()) and invalidates to get the next frame. I clamp every step rather than trusting the bounds given at fling time. The data set observer can call fillViews in the middle of a fling and shrink the content. onLayout already re-clamps once, but the scroller would otherwise keep heading for the old maximum. Clamping each frame treats flung scrolls exactly like dragged ones, which is what the file's header comment promises: every scroll is clamped to the content. I call plain invalidate() rather than the newer animation-timed variant, so nothing depends on a higher API level. computeScroll is called from the parent's drawing of this view, so it still runs when the gallery draws nothing itself.

Catching a fling is the other half. When a down arrives in onInterceptTouchEvent while the scroller is still running, the fling must stop there. If I only aborted it, mDragging would be false, the down would go through to whichever item is under the finger, and lifting would click that member. That is the opposite of what a user means by grabbing a moving list. So mDragging is set to !mScroller.isFinished() before abortAnimation. A down during a fling makes intercept return true at once, the child never sees it, and the gesture belongs to the gallery. Since mLastX was just set to the down X, any later drag scrolls from there with no jump. A down on a resting strip behaves exactly as before, with mDragging false and taps reaching the items.

Consider an example with the 510 maximum above. The strip sits at scrollX 100, and the user swipes left and lifts while the finger is still moving fast, say 3000 px/s. Today the strip stays wherever the last move left it. With the change, onTouchEvent sees a velocity of about -3000 and starts a fling with velocity 3000 between 0 and 510. The strip then keeps moving right through the content and slows down, stopping where the deceleration ends or at 510, whichever comes first. A second case: the user drags the strip and holds still before lifting. The tracked velocity falls below the scaled minimum, so no fling starts, and the final position matches today's.

Several edge cases remain. If the adapter has no items, clampScroll returns 0 and the fling runs between 0 and 0, so it ends at once. A cancel from the parent, for example an enclosing view taking the gesture, recycles the tracker and starts no fling. Multi-touch is out of scope: the file matches on getAction() throughout, and I keep that style rather than switching to masked actions in only the new branches.

Apart from the touch and drawing code, only comments need updating. The header comment and the class javadoc both say the strip is scrolled by dragging, so they have to mention flinging and the catch-to-stop rule. The callers only set the adapter, so nothing they do changes. A test should pin down several things. A fast release moves scrollX beyond the release point but never past clampScroll's maximum. A release below the minimum velocity leaves scrollX unchanged. A down during a running fling stops it and does not fire the item click listener. A tap on a resting item still clicks.

@@ -1,10 +1,12 @@
 /*
  * Builds one child per adapter item, lays the children side by side from the left padding, and
- * scrolls horizontally by dragging. Because the children match the adapter positions one to one, a
- * child's index is its item position. A data change rebuilds all children. Touch handling splits
- * the work: onInterceptTouchEvent records the down position and takes the gesture only once it
- * moves past the touch slop, so taps still reach the items. After that, onTouchEvent scrolls, and
- * every scroll is clamped to the content.
+ * scrolls horizontally by dragging and flinging. Because the children match the adapter positions
+ * one to one, a child's index is its item position. A data change rebuilds all children. Touch
+ * handling splits the work: onInterceptTouchEvent records the down position and takes the gesture
+ * only once it moves past the touch slop, so taps still reach the items. After that, onTouchEvent
+ * scrolls, and a release fast enough starts a fling that slows down by itself. A down during a
+ * fling stops it and takes the gesture at once. Every scroll, dragged or flung, is clamped to the
+ * content.
  */
 package com.evralix.familysafe.view.alignleftgallery;
 
@@ -12,18 +14,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal strip of all the adapter's views, starting at the left edge and scrolled by
- * dragging. The children are the item views, in adapter order. A long press never ends in a
- * click.
+ * dragging and flinging. The children are the item views, in adapter order. A long press never
+ * ends in a click, and neither does a touch that stops a fling.
  */
 public class Gallery extends AdapterView<Adapter> {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    // Collects every movement of the current gesture, from the down on, so a release can be turned
+    // into a fling speed. It exists only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
     private Adapter mAdapter;
     private float mLastX;
     private boolean mDragging;
@@ -65,7 +75,11 @@
 
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -135,16 +149,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down always passes through here first, so the move handling in onTouchEvent
             // starts from this X.
             mLastX = ev.getX();
-            mDragging = false;
+            // A down during a fling only stops it. Taking the gesture at once keeps that touch
+            // from clicking the item under the finger.
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
             // X is reset at the moment the drag starts, so the first scroll step does not jump by
             // the slop distance.
             mLastX = ev.getX();
             mDragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to fling.
+            recycleVelocityTracker();
         }
         // Once a drag starts, the gesture belongs to this view until the next down.
         return mDragging;
@@ -152,14 +173,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left gives a positive dx, which scrolls the content to the right.
             int dx = (int) (mLastX - ev.getX());
             scrollTo(clampScroll(getScrollX() + dx), 0);
             // The fraction left over counts in the next move.
             mLastX -= dx;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int velocityX = (int) mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // Moving the finger left gives a negative velocity, which flings the content to the
+                // right, the same way a drag scrolls it.
+                fling(-velocityX);
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Claiming the down event lets a drag start on the empty space too.
         return true;
     }
+
+    private void fling(int velocityX) {
+        // Clamping the largest possible value gives the furthest scroll, or 0 when the content fits.
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The content may shrink during a fling, so each step is clamped just like a drag.
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
